The closed-app screen rebuilds the stored session every time its view is inflated. It reads six values, wipes all preferences and writes eight back, all on the main thread. That happens again whenever the same fragment's view is rebuilt, for example when it returns from the back stack, even though nothing new needs resetting.

The reset should run once per fragment instance, when the fragment is created, so that rebuilding only the view costs just the layout. Pulling down to refresh must still recreate the activity and reset the session as it does now.

Right now `onCreateView` does two jobs. It inflates `fragment_app_closed` and wires up the swipe-to-refresh spinner. In between, it performs the whole session reset: it creates a `Session`, reads the user id, name, language, ADC value, today's order id and the customer care number, and calls `valueClear`. Then it makes eight setter calls, for the name, id, OTP flag, language, login date, ADC, today's order id and customer care number.

The reset is tied to view inflation, not to the fragment's lifetime. `onCreateView` is not a once-per-fragment callback. The framework calls it again whenever the view is torn down and rebuilt while the fragment instance lives on, such as after a replace with the back stack followed by a pop, or a detach and reattach. Each of those runs repeats the full read, clear and rewrite cycle. Preference writes probably go to disk, and they sit on the main thread right in the path that produces the screen.

Here is a concrete case. Suppose the fragment is shown once and its view is then rebuilt twice from the back stack. Today that means three `valueClear` calls and twenty-four setter calls. The stored result is the same after each one: the same id, name and language, OTP true, today's date. After the change the same sequence costs one `valueClear` and eight setter calls, and the two rebuilds only inflate the layout and set up the spinner. Take a session holding id "u17" and language "hi". It ends up with id "u17", language "hi", OTP true and a login date like "05/03/2024" either way. The difference is only in how often that state is written.

The fix is to move the reset into `onCreate`, which runs once per fragment instance. `getContext()` is already usable there because the fragment is attached before `onCreate`. `onCreateView` keeps only the inflation and the spinner setup. The local variables, the order of reads before `valueClear`, and the order of the setters all move unchanged. The login date still comes from `today()`, and that method stays as it is.

I also weighed skipping the reset when the stored state already looks reset, for instance when OTP is true and the login date is today. That would need to know that no cart or order keys have appeared since. The code only reaches known keys through `Session` getters, so it cannot prove the store is otherwise empty, and the check could skip a clear that is actually needed. I also considered pushing the writes onto a background thread. But the host activity probably reads the session right after swapping fragments, and a racing reset could hand it half-written values. Tying the work to the instance lifecycle avoids both risks.

The pull-to-refresh path is the important edge case, because its comment says recreating the activity runs the reset again. `recreate` destroys the activity and builds a new one. The fragment manager then restores a fresh `AppCloseFragment` through the empty constructor and calls its `onCreate`. Nothing here calls `setRetainInstance`, so there is no retained instance that would skip `onCreate`. The host activity also installs the fragment with `setFragment(new AppCloseFragment())`, which again yields a new instance whose `onCreate` runs. Either way, a refresh still resets the session. The comment in `onRefresh` currently credits `onCreateView` with this, so it has to name `onCreate` and a fresh instance instead.

One behaviour does change, and the task asks for it. If something writes cart or order data while this fragment sits on the back stack, popping back no longer wipes it, because only the view is rebuilt. The screen shows that the app is closed, so ordering should not be possible in that window. A fresh fragment or a refresh still clears everything as before. Timing shifts slightly too: the reset now finishes before the layout is inflated, not after. Nothing in the inflation or spinner setup reads the session, so that order does not matter.

The file header says the screen is built and the session reset "while doing so", which will no longer be accurate. I will reword it to say the reset happens once when the fragment is created, not on every view inflation. The comment about reads having to precede `valueClear` moves with the reads into `onCreate`, extended with one sentence on why the reset lives there. The `session` field stays where it is; it is now assigned in `onCreate`, and nothing else in the class depends on when.

Callers see nothing new. The host activity still constructs the fragment with no arguments, and the existing test still finds an `AppCloseFragment` in the frame. No public name, key or stored format changes. `Session` is used only through its constructor, `valueClear` and the setters and getters that the class already calls, and no import is needed because `Bundle` and `Nullable` are already imported.

A test should pin down three things. First, a newly shown fragment leaves the session with the preserved id, name, language, ADC, order id and care number, OTP true, and a login date in dd/MM/yyyy form. Second, rebuilding the view of the same instance, for example by detaching and reattaching it, does not clear the session: a value written between those steps survives. Third, a pull-to-refresh still clears that value, because the recreated activity carries a new fragment instance.

@@ -1,5 +1,6 @@
 /*
- * Builds the closed-app screen and resets the stored session while doing so. It reads a handful of
+ * Builds the closed-app screen and resets the stored session once per fragment instance, when the
+ * fragment is created rather than each time its view is inflated. It reads a handful of
  * values from Session, wipes every preference, then writes those values back, together with an OTP
  * flag of true and today's date as the login date. Cart and order data are dropped, but the user's
  * id, name and language survive. Pulling down on the screen recreates the host activity.
@@ -33,11 +34,12 @@
         // Required empty public constructor
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.fragment_app_closed, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The reset belongs to this fragment instance, not to its view: onCreateView runs again
+        // whenever only the view is rebuilt, for example when the fragment returns from the back
+        // stack, while onCreate runs once per instance.
         // Every read must happen before valueClear, which removes all keys; reads made afterwards
         // would return only the getters' defaults.
         session = new Session(getContext());
@@ -58,6 +60,13 @@
         session.setADC(adc);
         session.setTodayOrderId(todayOrderId);
         session.setCustomerCareNumber(cusNumber);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View v = inflater.inflate(R.layout.fragment_app_closed, container, false);
 
         swipe=v.findViewById(R.id.swipe);
         swipe.setOnRefreshListener(this);
@@ -71,9 +80,9 @@
 
     @Override
     public void onRefresh() {
-        // recreate rebuilds the activity and its fragments, so this fragment runs onCreateView,
-        // and with it the session reset, once more. requireNonNull throws if the fragment is no
-        // longer attached.
+        // recreate rebuilds the activity and its fragments, so a fresh instance of this fragment
+        // runs onCreate, and with it the session reset, once more. requireNonNull throws if the
+        // fragment is no longer attached.
         Objects.requireNonNull(getActivity()).recreate();
         swipe.setRefreshing(false);
     }
